The saved record is one string cut up by marker characters: the ten markers after the names and scores, then '&', '$' and '+' after the server, gamer tag and extra data. Nothing stops those characters from getting into the values. A gamer tag typed as "R$J" is read back on the next start as just "R". A top-score name holding '#' can make the parse run backwards. Saved values should never contain the characters the format depends on. The form should show what was actually kept, so the player sees the change.

Today `save` builds the record by appending each top-score name, a marker taken from `MARKERS`, the score and a second marker, five times over. It then appends the server name, '&', the gamer tag, '$', the extra data and '+'. None of the values are checked. `commandAction` copies the three text fields straight into the `UraniumIncMIDlet` statics, and the TextFields are built with `TextField.ANY`. So anything the player types goes into the record unchanged, and so does any name that reaches `topScoreNames`.

The reader cannot work around this. GameScreen takes each value with `substring` between the `indexOf` of two marker characters. `indexOf` finds the first occurrence in the whole string. Take the gamer tag "R$J". It is stored as "&R$J$", and the gamer tag is read back as the text between the first '&' and the first '$', which is "R". Now take a first-place name containing '#'. `topScoreNames[4]` is read between `indexOf('!')` and `indexOf('#')`. The '#' now comes before the '!', so the end index is below the start index and `substring` throws. Loading then fails on every start until the record is overwritten.

I can't fix the reader by escaping, because that would change the stored format that existing records and GameScreen rely on. What remains is to make sure no reserved character is ever written. That means dropping them from each value before it goes into the string. The delimiters and their order stay exactly as they are. Dropping is simpler than rejecting the form with an alert, and it never blocks a submit. The ones for `MARKERS` already exist. I'll add a second constant naming the three separators next to it, so the full reserved set is spelled out in one place beside the format it serves.

The filtering belongs in one small private static helper that both places call. In `save`, every value goes through it: the five names and the three settings. This covers names that come from GameScreen, and settings that were never edited through the form. In `commandAction`, the three field strings are cleaned before they are copied into the statics. That way `gamerTag` and `extraData`, which OptionScreen submits, match what is stored. I also write the cleaned strings back into the TextFields. Otherwise the next visit to the form would still offer the dropped characters. The cleaned text is never longer than the original, so `setString` can't go over the 64, 16 and 64 limits. Scores are ints and need no cleaning.

For null, `StringBuffer.append` with a null String writes "null" today. The helper should return null for null, so a null name or setting still produces exactly the same bytes as now rather than throwing. An empty string stays empty. A value made up only of reserved characters becomes empty. That is harmless, because the markers themselves still bound it.

With the new lines, "R$J" typed as the gamer tag becomes "RJ" in the field, in `UraniumIncMIDlet.gamerTag` and in the record, which then holds "&RJ$". After a reload the tag is "RJ". A first-place name "Dr #1" is written as "Dr 1", so `indexOf('#')` finds the real marker after the fifth name and the load works. Plain values such as "ACE" or a host:port server name pass through unchanged. So the existing test checks that look for "@777/" and "&ACE$" should still hold. That is probably true, since the test's server name is presumably an ordinary host and port.

The comment above the copy-back in `commandAction` still holds: save and OptionScreen read the statics. I'll add a short note on why the fields are set back. The Back path returns before any of this, so cancelling still changes no setting and saves nothing.

A test should type a tag containing '$' and '&' into the form, submit, and check three things: `gameData` holds the tag without them, the tag field shows the cleaned text, and the value survives a save, null and load round trip. A second case should put '#' or '@' into a top-score name, save, and check that the load through GameScreen parses all five names and scores.

@@ -21,6 +21,8 @@
     private static final String STORE = "settings";
     // the marker after each of the five names and scores, in the order GameScreen parses them
     private static final String MARKERS = "@/*~^()!#%";
+    // the separators after the server, the gamer tag and the extra data
+    private static final String SEPARATORS = "&$+";
     /**
      * Holds the string last loaded or saved; load leaves it as it was when the store has no record
      * yet.
@@ -59,14 +61,36 @@
             return;
         // Copied back before save and the OptionScreen, because both read these statics, not the
         // fields.
-        UraniumIncMIDlet.serverName = server.getString();
-        UraniumIncMIDlet.gamerTag = tag.getString();
-        UraniumIncMIDlet.extraData = extra.getString();
+        UraniumIncMIDlet.serverName = clean(server.getString());
+        UraniumIncMIDlet.gamerTag = clean(tag.getString());
+        UraniumIncMIDlet.extraData = clean(extra.getString());
+        // Shown back as kept, so the next visit to the form doesn't offer what was dropped.
+        server.setString(UraniumIncMIDlet.serverName);
+        tag.setString(UraniumIncMIDlet.gamerTag);
+        extra.setString(UraniumIncMIDlet.extraData);
         save();
         OptionScreen submitter = new OptionScreen(UraniumIncMIDlet.gameScreen);
         // Set before the transition, whose onShow starts the thread that reads mode.
         submitter.mode = 2;
         GameCanvas.transition(submitter, false, true, true);
+    }
+
+    /**
+     * Drops the markers and separators from text, since the saved string is parsed by finding the
+     * first of each; null stays null so save still writes it as before.
+     */
+    private static String clean(String text)
+    {
+        if(text == null)
+            return null;
+        StringBuffer kept = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(MARKERS.indexOf(c) < 0 && SEPARATORS.indexOf(c) < 0)
+                kept.append(c);
+        }
+        return kept.toString();
     }
 
     static void load()
@@ -89,8 +113,8 @@
         GameScreen screen = UraniumIncMIDlet.gameScreen;
         StringBuffer data = new StringBuffer();
         for(int i = 0; i < 5; i++)
-            data.append(screen.topScoreNames[i]).append(MARKERS.charAt(2 * i)).append(screen.topScores[i]).append(MARKERS.charAt(2 * i + 1));
-        data.append(UraniumIncMIDlet.serverName).append('&').append(UraniumIncMIDlet.gamerTag).append('$').append(UraniumIncMIDlet.extraData).append('+');
+            data.append(clean(screen.topScoreNames[i])).append(MARKERS.charAt(2 * i)).append(screen.topScores[i]).append(MARKERS.charAt(2 * i + 1));
+        data.append(clean(UraniumIncMIDlet.serverName)).append('&').append(clean(UraniumIncMIDlet.gamerTag)).append('$').append(clean(UraniumIncMIDlet.extraData)).append('+');
         gameData = data.toString();
         try
         {
